On the modify password screen, nothing is checked until the user taps save, and then only the first problem is reported, in a toast that fades and leaves the cursor where it was. With three masked fields it is easy to lose track of which one was wrong. Leaving a field should put the matching message on every filled-in field that currently breaks a rule, and saving should refresh those marks. A failed save should also move the focus to the field its toast is about. The rules, their order, the toast texts and the request stay as they are.

Today `save` is the only place where the input is judged. It reads the old password, the new one and the confirmation in turn, and at the first broken rule it calls `showToast` with a string resource and returns. Nothing ties that message to a field: the toast disappears after its duration, the focus stays where it was, and any further mistakes surface one at a time on later taps.

The cause is structural. Each rule is written together with its reaction, a toast followed by a bare return, so the rules cannot be asked a question without also showing something. To judge the input at another moment, I first have to separate deciding which rule is broken from telling the user about it.

So I turn the body of `save` into three small methods, one per field. Each returns the string resource of the message for the first rule its field breaks, or 0 when the field is fine. Resource ids generated for strings are never 0, so 0 is a safe "no complaint" value, and an int fits straight into the `showToast` calls already made with `R.string` values. The comparisons stay in their present order inside each method.

The obvious alternative is to leave `save` alone and write a second set of conditions for the inline messages. I reject that because the two would drift: someone changes the length bounds in one copy and the screen marks a value as wrong that saving accepts. With one method per field, the mark and the toast come from the same answer.

The next question is when to mark. Judging on every keystroke would be noisy: somebody on the way to a valid new password passes through "a", "ab" and "abc", all shorter than 6 characters, and would be scolded for typing. Leaving the field is the natural moment, because the user has then declared the value finished. One `OnFocusChangeListener` shared by the three views is enough, and it needs no import, since `View` is already a parameter type here.

The listener re-checks all three fields rather than just the one being left, because two rules span fields. The new password must differ from the old one, and the confirmation must equal the new one. If a matching confirmation is already in place and the user goes back to alter the new password, the field that becomes wrong is the confirmation, not the one just edited. Checking everything on each departure covers this without a table of dependencies.

Empty fields need care. All three checks treat empty as a failure, which is right for saving but wrong for somebody moving through the form for the first time, who would see complaints about fields not yet reached. `markField` therefore sets an error only when the field has text, and clears it otherwise. An empty field is still caught by saving, with the same toast as now, and then receives the focus.

Take a stored password of "oldpass1", which the user enters correctly, then "abc12" as the new password and "abc123" as the confirmation. Under the present lines, moving on from the new password does nothing. On save, `newPasswordLength` is 5, the toast for `modifypassword_new_psw_illegal` appears, and the focus stays in the confirmation if that was the last field used. With the new lines, leaving the new password marks it with that same message. Saving shows the same toast, puts the focus in the new password, and also marks the confirmation as not matching.

If the user then corrects the new password to "abc123" and taps save, `newPasswordLength` is 6, the confirmation matches, and every check returns 0. The tap does not necessarily take the focus away from the field, because buttons usually do not take focus in touch mode, so the listener may not have run since the correction. That is why `save` calls `markFields` first: otherwise an outdated mark could sit on the confirmation while the progress dialog is up. A mark may also linger while another field is being corrected, until that field is left or save is tapped, which I find acceptable.

The sequence in `save` has to survive the split. I chain the three results with `||`, so the old password is still judged first and at most one toast appears per tap. `failsCheck` shows that toast and then requests the focus. Moving the focus fires the listener once more, which only sets the same marks again. After the chain I read `pwd` and `newPassword` as locals, so the dialog and request code below find the names they already use.

The listener skips its work when the activity is finishing. `ModifyPasswordCallback` is constructed with the activity and the new password, and it probably stores that password and closes the screen on success. A focus loss during that teardown would compare the typed old password with an account that has already moved on, and mark a field nobody needs to see. The callback's own calls to `showToast` are unaffected, as I do not touch that method.

Two things still have to be checked. The listeners are attached after `super.onContinueCreate`, so the annotated views must be bound by then; that is probably the case, as `setTitle` already sits at that point, but it deserves a run on a device. The views are also declared as `TextView`, whose `setError` draws an icon in the field and a popup when it has focus, so I want to see that the layout leaves room for the icon. `save` itself stays public and takes a `View`, because the binding refers to it by name.

A test should pin the order of the toasts first: with everything empty, only the old password message appears and the old password has the focus. Next come the length bounds, with 5 and 13 characters marked after the field is left and 6 and 12 not. Then the cross-field case, where altering the new password and leaving it marks a previously matching confirmation, and restoring it clears that mark. Finally, leaving an empty field must set no mark, and a fully valid form must show the dialog and send the request with every mark gone.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user changes the password. The save click, bound through the
  * annotations, checks the three fields in order against local rules and the stored current
- * password. Each failed check stops with its own toast. Only when every check passes does it show
+ * password. The first failed check stops with its own toast and moves the focus to its field. The
+ * same checks also run when a field is left, marking each filled-in field that breaks a rule with
+ * the message for it. Only when every check passes does the save click show
  * a progress dialog and POST the old and new passwords, with ModifyPasswordCallback receiving the
  * parsed ModifyPasswordResult. Every toast of this screen goes through the custom-layout showToast
  * override.
@@ -65,47 +67,98 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.modify_password);
+
+		// Leaving any field re-checks all of them, since some rules compare two fields.
+		final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFinishing()) {
+					markFields();
+				}
+			}
+		};
+		mPasswordView.setOnFocusChangeListener(leaveListener);
+		mNewPasswordView.setOnFocusChangeListener(leaveListener);
+		mConfirmPasswordView.setOnFocusChangeListener(leaveListener);
 	}
 	
-	public void save(View view) {
+	/**
+	 * Each check returns the string resource of the message for the first rule its field breaks,
+	 * or 0 when the field is fine.
+	 */
+	private int checkPassword() {
 		String pwd = mPasswordView.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
-			showToast(R.string.modifypassword_psw_empty);
-			return;
+			return R.string.modifypassword_psw_empty;
 		}
 		// The old password is compared with the copy held in UserAccount, so a wrong entry is
 		// rejected before any request is sent.
 		if (!pwd.equals(UserAccount.getUser(this).getPassword())) {
-			showToast(R.string.modifypassword_psw_not_matched);
-			return;
+			return R.string.modifypassword_psw_not_matched;
 		}
+		return 0;
+	}
 
+	private int checkNewPassword() {
 		String newPassword = mNewPasswordView.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast(R.string.modifypassword_new_psw_empty);
-			return;
+			return R.string.modifypassword_new_psw_empty;
 		}
-		if (pwd.equals(newPassword)) {
-			showToast(R.string.modifypassword_psw_same);
-			return;
+		if (newPassword.equals(mPasswordView.getText().toString())) {
+			return R.string.modifypassword_psw_same;
 		}
 		int newPasswordLength = newPassword.length();
 		// Length must be 6 to 12 inclusive: "abc12" (5) fails, "abc123" (6) passes, a 13-character
 		// value fails.
 		if (newPasswordLength < 6 || newPasswordLength > 12) {
-			showToast(R.string.modifypassword_new_psw_illegal);
+			return R.string.modifypassword_new_psw_illegal;
+		}
+		return 0;
+	}
+
+	private int checkConfirmPassword() {
+		String confirmPassword = mConfirmPasswordView.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return R.string.modifypassword_confirm_psw_empty;
+		}
+		if (!confirmPassword.equals(mNewPasswordView.getText().toString())) {
+			return R.string.modifypassword_confirm_psw_not_matched;
+		}
+		return 0;
+	}
+
+	private void markFields() {
+		markField(mPasswordView, checkPassword());
+		markField(mNewPasswordView, checkNewPassword());
+		markField(mConfirmPasswordView, checkConfirmPassword());
+	}
+
+	// An empty field is never marked: the user may simply not have reached it yet.
+	private void markField(TextView field, int message) {
+		boolean marked = message != 0 && !TextUtils.isEmpty(field.getText());
+		field.setError(marked ? getString(message) : null);
+	}
+
+	private boolean failsCheck(TextView field, int message) {
+		if (message == 0) {
+			return false;
+		}
+		showToast(message);
+		field.requestFocus();
+		return true;
+	}
+
+	public void save(View view) {
+		// The tap may come without the edited field being left, so the marks are refreshed here.
+		markFields();
+		if (failsCheck(mPasswordView, checkPassword())
+				|| failsCheck(mNewPasswordView, checkNewPassword())
+				|| failsCheck(mConfirmPasswordView, checkConfirmPassword())) {
 			return;
 		}
 
-		String confirmPassword = mConfirmPasswordView.getText().toString();
-		if (TextUtils.isEmpty(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_empty);
-			return;
-		}
-		if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_not_matched);
-			return;
-		}
+		String pwd = mPasswordView.getText().toString();
+		String newPassword = mNewPasswordView.getText().toString();
 
 		// The progress dialog is shown under tag "a" before the request starts.
 		showDialog(
